Signing in or registering ends in the NO_USER error whenever the server's answer carries valid tokens but no user, even though the session is already saved and announced by then. The person sees a failure while actually being signed in, and the stored session has no user id. In that case the app should ask the server for the profile, return it as the result and keep its id with the session, before the rest of the app hears about the sign-in. If the profile still cannot be obtained, NO_USER and the stored session stay as they are today. Answers that include a user behave as now.

The weak spot is in persist. It takes a login or register response, saves the tokens with auth.user?.id, calls sessionManager.onAuthenticated(), and only then looks at whether auth.user exists. If it doesn't, it throws ApiException with code NO_USER. So a response with good tokens and no user produces two contradictory outcomes: the session is stored and announced, and the caller gets a failed Result. The existing comment says as much, so the order is deliberate, but nothing tries to obtain the missing profile.

The means to obtain it is already in this class. me() wraps api.me() and returns Result<UserDto>, the same type login and register return. HomeViewModel and ProfileViewModel both call it, so a signed-in session can already ask for its own profile. The error text says the trainer's profile could not be obtained, and I want that to be true: right now it appears without the server ever being asked.

I considered two other ways out. One is to clear the store when the user is missing, which would make the failure consistent, but it throws away a valid session and, on register, leaves someone with an account that appears not to exist. The other is to return a nullable user, but that changes the type that LoginViewModel and RegisterViewModel receive and pushes the problem onto both. Looking the profile up inside persist fixes both entry points at once and leaves their signatures alone.

Order matters more than the lookup itself. The tokens have to be saved first, because the profile request probably takes its access token from SessionStore; that is worth confirming in the HTTP setup. After a successful lookup a second save is needed, since the first one went in with a null id. Both saves need the same token checks and the same arguments, so I put the checks and the saveSession call in one small helper that takes the response and the user, if known.

I also place the lookup ahead of onAuthenticated. If the notification came first, the app would probably navigate away from the login screen, and the coroutine running the login might be cancelled with the lookup still in flight, leaving the id missing. Notifying afterwards also means that whoever reacts to the sign-in finds the id already stored. The cost is that this one case waits for an extra request before the app moves on. A response that includes a user makes no extra request and keeps the sequence of save, notify, return.

When the lookup fails, I keep today's outcome: the session stays saved, onAuthenticated still runs, and the caller gets NO_USER with the same message. Surfacing the lookup's own error instead would change the code that callers see for this situation. The underlying cause is still useful for diagnosis, so I attach it to the NO_USER exception as a suppressed exception. That uses only the standard library and needs nothing new from the ApiException constructor.

The whole lookup, including the second save, sits inside runCatching, so anything that goes wrong there becomes NO_USER and cannot skip the notification. This matters for the tests as well. The login helper in AuthRulesTest builds a fake API that answers every call with the same reply, so a reply without a user would come back from the profile call as the wrong type. Inside runCatching the resulting cast failure should also end as NO_USER, which is what such a login gives today.

Take a login answered with access token "abc", some refresh token and no user, where the profile request would return a user with id 7, supposing numeric ids. Under the present lines, saveSession receives a null userId, onAuthenticated runs, and the result is a NO_USER failure. Under the new lines, saveSession first receives null, me() returns the user, saveSession runs again with 7, onAuthenticated runs, and login returns that user as a success.

If the access token is "  " instead, nothing changes: the blank check throws NO_TOKENS before any save, before any lookup and before the notification, whether or not the response has a user. That check must stay ahead of the profile request, because there is no point asking for a profile with credentials already known to be unusable.

Two interactions deserve a look outside this class. If the client refreshes tokens when a request is rejected, the second save could write the older pair over a newer one; with tokens issued a moment earlier that is unlikely. If a rejected request also clears the session, the later onAuthenticated call would announce a session that is gone. Both depend on how the remote layer handles an unauthorised answer, so that needs checking.

Tests should pin down three things. A response without a user followed by a successful profile call returns that user, stores its id and notifies only after the second save. A response without a user followed by a failing profile call returns NO_USER, with the tokens still stored and the notification sent. A response with a user never triggers a profile call. Running the first case through register too is worthwhile, since both entry points promise the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, registration, profile lookup, password-reset requests and sign-out against the
  * remote API. Login and register share one path: the API result is unwrapped, any failure is
- * returned unchanged, and a success goes to persist, which saves tokens to SessionStore before
- * notifying SessionManager. Logout clears local state whatever the server answers.
+ * returned unchanged, and a success goes to persist, which saves tokens to SessionStore, looks up
+ * the profile when the response came without one, and then notifies SessionManager. Logout clears
+ * local state whatever the server answers.
  */
 package com.solnovio.app.data.repo
 
@@ -24,6 +25,10 @@
     private val sessionManager: SessionManager,
 ) {
 
+    /**
+     * Signs in and returns the user. A response with tokens but no user is completed with a
+     * profile lookup; NO_USER is returned only when that lookup fails too.
+     */
     suspend fun login(email: String, password: String): Result<UserDto> {
         // A failed API call returns its failure at once, so persist only ever sees a successful
         // response.
@@ -34,6 +39,10 @@
         return runCatching { persist(auth) }
     }
 
+    /**
+     * Creates the account, signs in and returns the user. A response without a user is completed
+     * in the same way as in [login].
+     */
     suspend fun register(
         email: String,
         password: String,
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Returns the profile without touching stored tokens or the session state.
+     * Returns the profile without touching stored tokens or the session state. Login and register
+     * also rely on it when their response has no user, and store the id themselves.
      */
     suspend fun me(): Result<UserDto> = apiCall { api.me() }
 
@@ -75,24 +85,47 @@
 
     /**
      * Guarda las credenciales de una respuesta de login/registro y devuelve el
-     * usuario. Lanza [ApiException] si el servidor no entregó tokens utilizables
-     * o no devolvió el perfil.
+     * usuario. Si la respuesta trae tokens pero no el perfil, lo consulta al
+     * servidor. Lanza [ApiException] si el servidor no entregó tokens utilizables
+     * o si tampoco la consulta devolvió el perfil.
      */
     private suspend fun persist(auth: AuthResponse): UserDto {
+        // Tokens are stored before the lookup, so that the profile request can use them.
+        saveTokens(auth, auth.user)
+        val profile = auth.user?.let { Result.success(it) } ?: lookUpProfile(auth)
+        // onAuthenticated runs before the profile check, so a NO_USER failure still leaves the
+        // session stored.
+        sessionManager.onAuthenticated()
+        return profile.getOrElse { cause ->
+            throw ApiException("NO_USER", "No se pudo obtener el perfil del entrenador.")
+                .apply { addSuppressed(cause) }
+        }
+    }
+
+    /**
+     * Consulta el perfil que faltaba en la respuesta y completa con su id la
+     * sesión ya guardada. Cualquier error queda en el [Result] devuelto.
+     */
+    private suspend fun lookUpProfile(auth: AuthResponse): Result<UserDto> = runCatching {
+        me().getOrThrow().also { user -> saveTokens(auth, user) }
+    }
+
+    /**
+     * Valida y guarda los tokens de la respuesta junto con el id de [user], si
+     * se conoce. Lanza [ApiException] si los tokens no son utilizables.
+     */
+    private suspend fun saveTokens(auth: AuthResponse, user: UserDto?) {
         val tokens = auth.tokens
             ?: throw ApiException("NO_TOKENS", "El servidor no devolvió credenciales válidas.")
         // An empty or whitespace-only access token counts the same as missing tokens.
         if (tokens.accessToken.isBlank()) {
             throw ApiException("NO_TOKENS", "El servidor no devolvió credenciales válidas.")
         }
-        // Tokens are saved and onAuthenticated runs before the user check, so a NO_USER failure
-        // still leaves the session stored.
+        // The id is null while the user is unknown; a successful lookup saves again with the id.
         store.saveSession(
             accessToken = tokens.accessToken,
             refreshToken = tokens.refreshToken,
-            userId = auth.user?.id,
+            userId = user?.id,
         )
-        sessionManager.onAuthenticated()
-        return auth.user ?: throw ApiException("NO_USER", "No se pudo obtener el perfil del entrenador.")
     }
 }
